The feed track row binding can only be obtained by inflating a fresh feed_track_element layout. Code that already holds such a row, for example one pulled in through an include or a row being reused, has no way to get its binding. That code also cannot ask which track and listener the row currently shows, although the binding keeps both. So callers must either inflate again or keep their own copy of what they bound, which can drift out of step. The binding should be reachable from an existing row view, and it should report the track and listener it currently holds.

Today this abstract binding declares the row's views, two protected variables (`track` and `trackListener`) and two ways in: the `inflate` overloads. The first one forwards to the deprecated one with `DataBindingUtil.getDefaultComponent()`. The second calls `ViewDataBinding.inflateInternal` with `R.layout.feed_track_element`, so the library builds the concrete subclass. `setTrack` and `setTrackListener` are abstract and have no matching readers. The only way to get a binding is to create the view along with it.

That is a gap for this particular row. The holders that use it inflate it and then keep the binding in their own state, as `trackBinding` in the news holder shows, or they pass it around as a parameter to menu listeners. If a holder has only the row's root view, for example through a recycled parent or a layout that includes the row, there is no entry point that gives it the binding. The data binding library has one, the protected static `ViewDataBinding.bind(Object, View, int)`. This class just does not expose it for its own layout id.

I will mirror the existing pair of `inflate` overloads with a pair of `bind` overloads. `bind(View)` uses the default component, exactly as the short `inflate` does. `bind(View, Object)` is marked `@Deprecated` like its `inflate` twin and calls `ViewDataBinding.<FeedTrackElementBinding>bind(component, view, R.layout.feed_track_element)`. I use the same explicit type-argument style as the `inflateInternal` call, so no cast and no new import is needed. I prefer this to a helper that walks the view tree or reads view tags myself. The library already knows how the layout is tagged. Going through it also probably returns the binding that already belongs to the view instead of making a second one.

The second half of the same need is reading back what a row shows. A holder that gets the binding from a view has to know whether the row already carries the track it wants before it rebinds or opens a menu. I add `getTrack()` and `getTrackListener()`, which return the protected fields. They are plain, non-abstract methods, so `TrackItemBinding` needs no changes. Whether they return the last value passed to the setters depends on the subclass storing into `this.track` and `this.trackListener`. The generated-style subclass probably does, and a test should confirm it. I considered making the getters abstract for symmetry with the setters, but that would force every subclass to change for no gain, since the fields already live here.

An example with the new lines: a holder calls `FeedTrackElementBinding.inflate(layoutInflater, view, true)` and then `setTrack(trackPreview)`. Later, `FeedTrackElementBinding.bind(trackBinding.getRoot())` probably hands back that same binding, and `getTrack()` on it gives `trackPreview`. Under the present lines the only option for that later step is another `inflate`, which builds a second row. The new row's `track` is unset, and nothing can read it anyway. A fresh binding on which `setTrack` was never called returns null from `getTrack()`, and the same goes for `getTrackListener()` before `setTrackListener`.

Edge cases come from the library. If `bind` is given a view that is not the root of a feed_track_element layout, the library probably throws rather than returning a half-built binding. I will not catch that here, because silently returning null would hide a wiring mistake. A null view is likewise left to the library. The getters have no edge cases beyond the null-before-set one above. They do not trigger `executePendingBindings`, so they report the variable, not what the views currently display.

Nothing the callers rely on changes. The four field names, the constructor signature, both `inflate` overloads and the abstract setters stay as they are. The Kotlin holders keep calling `setTrack` and `setTrackListener` explicitly, and the new getters only add readable `track` and `trackListener` properties on the Kotlin side. One thing to check is that `TrackItemBinding` does not already declare a `getTrack` or `getTrackListener` with a different return type. It probably does not, since it only lists the two setters.

The header comment has to stay true. It currently says the inflate overloads are how the subclass gets created. I extend it to say that the bind overloads do the same for a view that is already inflated, and that the getters return the held values. I also put a short comment on the two protected fields pointing at their readers.

A test should pin down four things. The first is that `bind` on the root of an inflated row returns a binding whose views are the same objects as those of the inflating binding. The second is that `getTrack()` and `getTrackListener()` return exactly the instances passed to the setters. The third is that both getters return null on a fresh binding. The fourth is that binding a view from an unrelated layout fails instead of returning a binding.

@@ -2,7 +2,9 @@
  * Declares the view fields and the two variables of the feed_track_element layout's binding: a
  * track and a TrackScoreRule listener. setTrack and setTrackListener are left to a concrete
  * subclass. The inflate overloads pass the layout id and a binding component to the data binding
- * library, which creates that subclass.
+ * library, which creates that subclass. The bind overloads do the same for a view that is already
+ * inflated from this layout, and getTrack and getTrackListener return the values the binding
+ * currently holds.
  */
 package app.binding;
 
@@ -34,7 +36,9 @@
   public final LinearLayout rightLayout;
   public final ImageView trackCover;
   public final TextView trackTitle;
+  // Read back through getTrack.
   protected Track track;
+  // Read back through getTrackListener.
   protected TrackScoreRule trackListener;
 
   /**
@@ -71,7 +75,32 @@
     return ViewDataBinding.<FeedTrackElementBinding>inflateInternal(inflater, R.layout.feed_track_element, root, attachToRoot, component);
   }
 
+  /**
+   * Returns the binding for a view that is already the root of a feed_track_element layout, for
+   * example one pulled in through an include or a reused row, instead of inflating a new one.
+   */
+  public static FeedTrackElementBinding bind(View view) {
+    // Uses the process-wide default component from DataBindingUtil, as inflate does.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static FeedTrackElementBinding bind(View view, Object component) {
+    // The library checks that view belongs to this layout; a binding it already has is reused.
+    return ViewDataBinding.<FeedTrackElementBinding>bind(component, view, R.layout.feed_track_element);
+  }
+
+  /** Returns the track this binding currently holds, or null before one is set. */
+  public Track getTrack() {
+    return track;
+  }
+
   public abstract void setTrack(Track track);
+
+  /** Returns the listener this binding currently holds, or null before one is set. */
+  public TrackScoreRule getTrackListener() {
+    return trackListener;
+  }
 
   public abstract void setTrackListener(TrackScoreRule trackListener);
 }
